While the database is down, the monitor mails every ticked address on every check. With a short interval this buries people in identical messages, and nobody is told when the connection returns.

Mail each ticked address once when an outage begins, then again only if the diagnosis changes or a reminder falls due. Reminders follow an optional `reminder.interval` property in seconds: hourly by default, none at 0. Retry undelivered mail on the next check, so `sendMail` must report failure. On recovery, tell those who were alerted, and log how long the outage lasted. Ignored errors neither start nor end one.

The failing branch of the timer task has no memory. Once `bSendNotification` is true it beeps, walks every row of `jtblContacts1`, and calls `sendMail` for each row whose first column is true. Nothing in that loop asks whether the same address was already told the same thing on the previous check, so the number of messages depends only on how long the outage lasts and how small `timer.interval` is.

Take `timer.interval` set to 60 and one ticked address. An outage that covers ten failing checks gives ten messages with the present loop, all saying much the same. With the new lines and no `reminder.interval` in the properties file, the first failing check sends one message, the next nine send none because the notice on record is younger than an hour, and the first successful check sends one more to say the database is back. That is two messages instead of ten, and the second one is news.

What is missing is a notion of an outage as something with a beginning and an end. I add `dtOutageStart`, which is null while the database is up and holds the time of the first counted failure while it is down. Everything else hangs off that: the first failure sets it, the first success clears it, and the difference between the two is the downtime that goes into the recovery message and the log.

A single flag saying that mail has gone out would be the smallest remedy, but it is too coarse. Boxes can be ticked while the outage is running, and today someone who ticks a box hears about it on the next failing check. A global flag would leave that person in the dark. So I keep the record per address, in `htNotices`, keyed by the number column that `sendMail` already receives as its recipient. An address without an entry is always due, which covers both the start of an outage and a box ticked halfway through.

Each entry holds the subject that was sent and the time it was sent. The subject matters because the tick picks it from the exception text, so a changed subject means a changed diagnosis. Someone told that one thing is down ought to hear that the trouble now looks like another. The cost is that an outage whose diagnosis flips back and forth mails on each flip, but that is never more than today's rate and each message does say something different from the last.

Sending only once has a danger that the present code hides. When the network itself is the problem, the mail server may well be unreachable too, and the first alert is then lost. Today that heals itself, because the next check sends again regardless. If I recorded the notice whatever happened, the address would hear nothing until the reminder. At present `sendMail` returns true even after a `MessagingException`, so the caller cannot tell the two cases apart.

I therefore let `sendMail` return true only right after `Transport.send` comes back, and false once the catch block has printed its details. Its signature stays the same and it still swallows the messaging error, so a caller that ignores the result notices nothing. `notifyOutage` records a notice only on true, and a failed send is simply tried again on the next failing check, as it is now.

Reminders are worth keeping, since one message in the night is easily missed. I read `reminder.interval` in seconds, to match `timer.interval`, with 3600 when the key is absent, so existing properties files keep working. Zero or a negative value turns reminders off. A value that is not a number throws a `NumberFormatException`, just as a bad `timer.interval` does a few lines earlier. The multiplication is done in long, so a very large interval does not wrap the way it could in int.

The body of the first alert stays `strErrMessage` unchanged. Any later one, be it a reminder, a retry, a new diagnosis or a late tick of the box, also gets a line with the start time and the time elapsed so far. The test is whether the current time lies after `dtOutageStart`; on the first failing check the two are the same `Date`, so the line is absent. For a gap of 3,725,000 milliseconds, `describeDuration` gives "1 h 2 min 5 s".

Recovery belongs after the test connection has been closed, because mailing blocks and I do not want to hold a database connection open for that time. At that point `c` is non-null exactly when the connect succeeded, so it serves as the condition. `notifyRecovery` then does two separate things: it closes the outage and logs the downtime once, and it mails the all-clear to addresses that are still ticked and have an entry in `htNotices`. An address whose alert never got through has no entry and is not told that something it never heard of is over.

The all-clear can fail to send as well. Addresses for which that happens go into a fresh table that replaces `htNotices`, so the next successful check tries them again with the same text in `strRecoveryMessage`. If a new outage starts first, `notifyOutage` empties the table, because an overdue all-clear would now be wrong and the address needs a new alert. Boxes cleared in the meantime drop out, in line with what an empty box means.

Ignored messages need a clear rule. They leave `bSendNotification` false, so `notifyOutage` is not reached, and `c` is null, so `notifyRecovery` is not reached either. Such a failure neither opens an outage nor closes one, and a spell of only ignored errors produces no recovery message. The beep stays where it is, once per counted failing check, since it serves whoever sits at the machine and fills no mailbox.

One side effect deserves a mention. Because the record is keyed by address, two ticked rows with the same number now yield one message per occasion rather than two. I think that is what is wanted, and if the first of the two sends of an alert fails, the second row still gets its attempt. `sendMail` keeps reading the shared `strSubject`, so `notifyRecovery` has to set it before its loop. A later failing check chooses the subject afresh before mailing, so the recovery subject should not linger into an alert.

A test would need a stand-in for the sending, and should pin down the sequence more than the wording. Two failures in a row give one message; a failure, a refused send and another failure give a second attempt; a changed subject gives a new alert at once. With an interval of 0 no reminder ever comes, and with a positive one it comes on the first check at or past that age. Success after an alert gives one all-clear and a second success gives none, while an ignored failure between two counted ones leaves the start time alone.

@@ -1,11 +1,13 @@
 /*
  * Checks a database on a Swing timer by opening a test JDBC connection, and emails listed contacts
- * when the connection fails. jbInit reads dbmonitor.properties into p once and takes from it the
- * mail host, the JDBC settings, the timer interval, the ignore patterns and the contact rows. It
- * then builds a checkbox table above a log text area. Each timer tick appends success or failure
- * to the log and picks a subject and body from the SQLException text. It then calls sendMail for
- * each table row whose Notify box is ticked, and sendMail reads the subject from the shared
- * strSubject field rather than from a parameter.
+ * when the connection fails and when it comes back. jbInit reads dbmonitor.properties into p once
+ * and takes from it the mail host, the JDBC settings, the timer and reminder intervals, the ignore
+ * patterns and the contact rows. It then builds a checkbox table above a log text area. Each timer
+ * tick appends success or failure to the log and picks a subject and body from the SQLException
+ * text. Consecutive failures form one outage: notifyOutage mails each ticked address once, and
+ * again only when the subject changes or a reminder is due. The first success afterwards ends the
+ * outage, and notifyRecovery mails the addresses that had been told. sendMail reads the subject
+ * from the shared strSubject field rather than from a parameter.
  */
 package org.drarimex.client.app.common.dbmonitor;
 
@@ -95,14 +97,33 @@
      */
     boolean bSendNotification = false;
     /**
-     * Holds text suffixes; a failure whose exception text ends with any of them sends no mail.
+     * Holds text suffixes; a failure whose exception text ends with any of them sends no mail and
+     * neither starts nor ends an outage.
      */
     Vector mvIgnoredMessages = new Vector();
     String strErrMessage = "";
     /**
-     * Read by sendMail as the message subject, so each tick must set it before the mail loop runs.
+     * Read by sendMail as the message subject, so it must be set before any mail loop runs.
      */
     String strSubject = "";
+    /**
+     * Milliseconds after which an address is mailed again about an outage that still lasts; zero
+     * or less means no reminders. Set in jbInit from reminder.interval.
+     */
+    long reminderInterval = 3600000L;
+    /**
+     * Time of the first failing tick of the current outage, or null while there is none.
+     */
+    Date dtOutageStart = null;
+    /**
+     * Maps each address that was told about the outage to its latest OutageNotice. After a
+     * recovery it holds only the addresses whose recovery mail could not be sent yet.
+     */
+    Hashtable htNotices = new Hashtable();
+    /**
+     * Body of the recovery mail, kept so that a failed send can be repeated on a later tick.
+     */
+    String strRecoveryMessage = "";
 
     public Frame1()
     {
@@ -177,6 +198,10 @@
         // "60" gives 60000 ms.
         Integer i = new Integer(p.getProperty("timer.interval"));
         timerInterval = i.intValue() * 1000;    // Converts to milliseconds.
+
+        // Optional, in seconds like timer.interval. Without the key a reminder goes out once an
+        // hour; 0 turns reminders off.
+        reminderInterval = Long.parseLong(p.getProperty("reminder.interval", "3600").trim()) * 1000L;
 
         // Load any error messages to ignore
         String strIgnoreMessage = "";
@@ -274,18 +299,9 @@
                     {
                         // One beep per failing tick, whether or not any row is ticked.
                         toolkit.beep();
-                        for (int i = 0; i < jtblContacts1.getRowCount(); i++)
-                        {
-                            // Column 0 always holds a Boolean, from getModelData or from the
-                            // editor's setValueAt; column 2 is used as the recipient address.
-                            Boolean value = (Boolean) jtblContacts1.getModel().getValueAt(i, 0);
-                            String number = (String) jtblContacts1.getModel().getValueAt(i, 2);
-                            System.out.println("Notify status for " + number + " is " + value);
-                            if (value.booleanValue())
-                            {
-                                sendMail(number, FROM, host, true, strErrMessage);
-                            }
-                        }
+                        // Mails only the addresses that have not heard about this failure yet or
+                        // are due a reminder.
+                        notifyOutage();
                     }
                  }
                  // Runs after both success and failure; c is still null when getConnection threw.
@@ -302,6 +318,12 @@
                      System.out.println(new Date() + "  " + "SQLException closing connection after opening test connection: " +
                                             S.getErrorCode() + " / " + S.toString());
                  }
+                 // c is set only when the connect succeeded. This waits until the test connection
+                 // is closed, because sending mail can take a while.
+                 if (c != null)
+                 {
+                    notifyRecovery();
+                 }
         }
 };
     // A Swing Timer built this way waits one full interval before its first tick, so nothing is
@@ -332,8 +354,9 @@
     }
 
     /**
-     * Sends msgText through the SMTP server named by host and always returns true; send failures
-     * are only printed, together with any chained exceptions and the address lists.
+     * Sends msgText through the SMTP server named by host and returns true once the server has
+     * taken the message. On a send failure it returns false, after printing the failure together
+     * with any chained exceptions and the address lists.
      */
     public boolean sendMail(String strTo, String strFrom, String host, boolean bDebug, String msgText)
     {
@@ -376,6 +399,7 @@
             // Opens a connection to the SMTP server and blocks until the message is accepted or
             // refused.
             Transport.send(msg);
+            return true;
         }
         catch (MessagingException mex)
         {
@@ -430,8 +454,120 @@
             }
             while (ex != null);
         }
-        // The result does not reflect whether the send succeeded.
-        return true;
+        // Reached only after a MessagingException, so the message did not go out.
+        return false;
+    }
+
+    /**
+     * Called on each failing tick that no ignore pattern cancels, after strSubject and
+     * strErrMessage are set. Starts an outage if none is running, then mails every ticked address
+     * for which isNoticeDue is true.
+     */
+    private void notifyOutage()
+    {
+        Date dtNow = new Date();
+        if (dtOutageStart == null)
+        {
+            dtOutageStart = dtNow;
+            // Recovery mails still waiting from the previous outage would be wrong by now.
+            htNotices.clear();
+        }
+
+        String strText = strErrMessage;
+        // On the first failing tick both dates are the same, so the first alert has no such line.
+        if (dtNow.after(dtOutageStart))
+        {
+            strText = strText + "\nDown since " + dtOutageStart + " ("
+                    + describeDuration(dtNow.getTime() - dtOutageStart.getTime()) + ")";
+        }
+
+        for (int i = 0; i < jtblContacts1.getRowCount(); i++)
+        {
+            // Column 0 always holds a Boolean, from getModelData or from the editor's setValueAt;
+            // column 2 is used as the recipient address.
+            Boolean value = (Boolean) jtblContacts1.getModel().getValueAt(i, 0);
+            String number = (String) jtblContacts1.getModel().getValueAt(i, 2);
+            System.out.println("Notify status for " + number + " is " + value);
+            if (value.booleanValue() && isNoticeDue(number, dtNow))
+            {
+                // Only a message that went out is recorded; a failed one is due again next tick.
+                if (sendMail(number, FROM, host, true, strText))
+                {
+                    htNotices.put(number, new OutageNotice(strSubject, dtNow));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the address has not been told about the current outage, was told under another
+     * subject, or was last told at least reminderInterval ago.
+     */
+    private boolean isNoticeDue(String number, Date dtNow)
+    {
+        OutageNotice notice = (OutageNotice) htNotices.get(number);
+        if (notice == null)
+        {
+            return true;
+        }
+        if (!notice.strNoticeSubject.equals(strSubject))
+        {
+            return true;
+        }
+        return reminderInterval > 0
+                && dtNow.getTime() - notice.dtSent.getTime() >= reminderInterval;
+    }
+
+    /**
+     * Called on each successful tick. Ends a running outage and logs its length, then mails the
+     * ticked addresses that had been told about it. Does nothing when there is nobody left to tell.
+     */
+    private void notifyRecovery()
+    {
+        if (dtOutageStart != null)
+        {
+            Date dtNow = new Date();
+            strRecoveryMessage = dbConnectString + " DATABASE is back UP. It was down from "
+                    + dtOutageStart + " to " + dtNow + " ("
+                    + describeDuration(dtNow.getTime() - dtOutageStart.getTime()) + ")";
+            dtOutageStart = null;
+            jtaText1.setText(jtaText1.getText() + "\n" + dtNow + "  " + strRecoveryMessage);
+            System.out.println(dtNow + "  " + strRecoveryMessage);
+        }
+        if (htNotices.isEmpty())
+        {
+            return;
+        }
+
+        strSubject = "DATABASE is back UP!";
+        Hashtable htStillToTell = new Hashtable();
+        for (int i = 0; i < jtblContacts1.getRowCount(); i++)
+        {
+            Boolean value = (Boolean) jtblContacts1.getModel().getValueAt(i, 0);
+            String number = (String) jtblContacts1.getModel().getValueAt(i, 2);
+            if (value.booleanValue())
+            {
+                // Removing the entry keeps a second row with the same address from being mailed.
+                Object notice = htNotices.remove(number);
+                if (notice != null && !sendMail(number, FROM, host, true, strRecoveryMessage))
+                {
+                    htStillToTell.put(number, notice);
+                }
+            }
+        }
+        // Failed sends are tried again on the next successful tick; unticked addresses drop out.
+        htNotices = htStillToTell;
+    }
+
+    /**
+     * Formats a time span in whole seconds; for example, 3725000 gives "1 h 2 min 5 s".
+     */
+    private String describeDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return hours + " h " + minutes + " min " + (seconds % 60) + " s";
     }
 
     /**
@@ -467,6 +603,21 @@
     }
 
 /**
+ * What an address was last told about the current outage, and when.
+ */
+private static class OutageNotice
+{
+    final String strNoticeSubject;
+    final Date dtSent;
+
+    OutageNotice(String strNoticeSubject, Date dtSent)
+    {
+        this.strNoticeSubject = strNoticeSubject;
+        this.dtSent = dtSent;
+    }
+}
+
+/**
  * Non-static inner class, so it can reach jtblContacts1 and bActionListenerAdded. Its listener
  * methods are empty and stopCellEditing returns true without notifying the table, so new values
  * reach the model only through the checkbox's action listener.
@@ -498,8 +649,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Writes straight into the table model, which the next failing tick reads to
-                    // decide who gets mail.
+                    // Writes straight into the table model, which the next outage or recovery
+                    // mailing reads to decide who gets mail.
                     jtblContacts1.setValueAt(new Boolean(jcbEditor.isSelected()),
                             CheckBoxTableCellEditor.this.row, CheckBoxTableCellEditor.this.column);
                     System.out.println("Setting cell value at " + CheckBoxTableCellEditor.this.row + ", "
